The editor tests only ever confirm colour pickers with Ok and only ever finish the text dialog with Done. Nothing checks the other half of the promise: that backing out of a dialog applies nothing. A cancelled colour picker could quietly keep the tapped swatch. A cancelled background choice could start a gallery pick. A cancelled text dialog could copy its half-typed text, colour or font onto the sticker. None of this would be caught. Please add coverage showing that cancelling each of these dialogs leaves the editor's text colour, background and text sticker exactly as they were.

Today the colour picker is driven by a single helper, pickColour. It idles, takes the latest dialog as the picker and collects its swatches. It checks there are 12 in 12 different colours, taps the swatch at the given index, then presses BUTTON_POSITIVE and asserts the picker closed. Its own comment says "The colour counts only after Ok", but no test proves the "only" part. Every path through the file confirms. The same holds for the text sticker: the one test that opens BubbleInputDialog ends with Done, and the only non-applying paths it checks are Done refusing empty and overlong input.

So the gap is the cancel path, and it belongs to this file's job of working the editor screen as a user would. Users back out of dialogs all the time. A picker that applies a colour on swatch tap, or on dismissal, is the kind of slip a UI refactor introduces. It would go unnoticed because every assertion here follows an Ok.

I want a second picker helper that mirrors pickColour but cancels instead of confirming. There is a trap in a cancel check: the tapped swatch may have the same colour as the one already applied, and then "unchanged" passes for the wrong reason. The swatches are guaranteed distinct, since pickColour already asserts 12 different colours. So the helper should take the colour to avoid and tap the first swatch whose colour differs from it. It then asserts that such a swatch was found and calls cancel() on the picker. I choose Dialog.cancel() over looking up a negative button. The file never shows that the picker has one. cancel() is what a back press amounts to, and it dismisses whether or not the dialog is marked cancelable. After idling, the helper asserts the picker is no longer showing and returns the tapped colour.

Both helpers need the same swatch collection and the same 12-distinct-colours check. Copying those eight lines would let the two drift apart, so I pull them into a small method that returns the swatches in view-tree order with both checks applied. pickColour keeps its signature, its Ok press, its closing assertion and its return value. Callers of pickColour(5) and pickColour(7) get exactly what they get now.

In the text-sticker test, the natural spot is between the fixed swatch ll_3 and the picker opened from ll_12. At that moment input.getCurrentTextColor() is known to equal the ll_3 swatch's background colour. I open ll_12 and abandon the picker while avoiding the current text colour. Then I assert the text colour is still the ll_3 colour and that the input dialog itself is still showing, because a cancelled child picker must not take its parent down. Then ll_12 is opened again and pickColour(5) runs as before. Everything after that point is unchanged, including the final checks on text, mColor and typeface.

The background test gets the same treatment after the negative button has set a plain colour. At that point the background is a ColorDrawable of picked. Opening the colour choice again and abandoning with picked as the colour to avoid must leave the background still a ColorDrawable of picked. This is a sharp check. Say the abandon helper taps the first swatch not equal to picked, and picked came from swatch 7. Then swatch 0 is tapped, and its colour differs from picked by construction. Under a faulty picker the assertion would see swatch 0's colour instead of picked.

The remaining cases fit better in a test of their own than spread across the existing ones. One is cancelling the background choice itself. The other is cancelling the text dialog after changing everything in it. The new test opens a fresh editor and holds onto main_rl's background drawable as it first is. It cancels the choice dialog returned by openBackgroundChoice and idles. It then asserts that shadowOf(activity).getNextStartedActivity() is null, since no GET_CONTENT intent should have gone out, and that the background is the very same object. Next it takes the negative button and abandons the picker. Nothing has been applied yet, so I pass Color.TRANSPARENT as the colour to avoid, which only steers the tap onto some real swatch. The background must still be the same object. I use assertSame on the drawable rather than a colour comparison because the starting background may not be a ColorDrawable at all, and sameness holds whatever it is.

The text part of the new test adds a text sticker with nameart and finds it as the last child of main_rl, as the existing test does. It records mColor and typeface from the sticker first. Then it opens the dialog, types "Vroom", picks swatch 5 through ll_12 with Ok, taps style 1 and cancels the dialog. After idling, the dialog must not be showing. The sticker's text must still be the double_click_input_text placeholder, and mColor and typeface must equal the recorded values. That pins down that only Done copies onto the sticker. The picker's Ok inside the dialog only sets the input's colour.

Opening the text dialog is a four-touch double tap followed by idle and a latest-dialog lookup. The existing test does it inline and the new test needs it too, so I move it into a helper. The helper asserts the dialog is showing and returns it, and keeps the comment explaining the down, up, down, up sequence. The existing test then reads the same as before, minus the inline steps. I declare the helper with throws Exception like addSticker, because I am not sure touch from the support helpers is free of checked exceptions. openBackgroundChoice and pickColour call only idle without declaring anything, so the new picker helpers need no throws clause.

Edge cases. The abandon helper must not silently fall through if every swatch matches the avoided colour. That cannot happen with 12 distinct colours, but the assertNotEquals between the avoided and tapped colours makes the guarantee explicit rather than assumed. Calling cancel() on an AlertDialog fires its cancel listener as well as dismissing. That is exactly the path a careless implementation might use to apply a colour, so it is the right path to exercise. getNextStartedActivity consumes intents, and the new test starts with a fresh activity, so null there really means nothing was started by the cancel.

For the reader's benefit I mend the comments that would otherwise undersell the file. The header now mentions that backing out of a dialog is checked to apply nothing. The pickColour javadoc stays accurate, and the new helpers carry their own short descriptions. The int field mColor is read back as an Integer and unboxed with a cast, matching the existing (int) cast on the same field. The one new import is Drawable, needed to hold the untyped starting background.

Nothing existing is loosened. Every current assertion stays, including the 12-swatch checks, which now live in the shared method and still run on every pickColour call. The existing tests simply gain checks at the points where a cancel is meaningful.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that work the editor screen as a user would: the frame picker, sticker tinting
- * and touch handling, the text-sticker dialog, the three background sources and the eraser.
+ * and touch handling, the text-sticker dialog, the three background sources and the eraser. Backing
+ * out of a dialog is checked to apply nothing.
  * Dialogs are reached by their fragment tag through fragmentView or as the latest dialog shown.
  * Inner state is read from private fields with ReflectionHelpers. waitFor is given the conditions
  * that only hold once the editor has finished loading, such as a grid becoming visible. The
@@ -26,6 +27,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -209,14 +211,7 @@
         // prompt.
         StickerView text = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
         assertEquals(activity.getString(R.string.double_click_input_text), text.getText());
-        // Down, up, down, up at one point is the double tap that opens BubbleInputDialog.
-        touch(text, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(text, MotionEvent.ACTION_UP, 160, 160);
-        touch(text, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(text, MotionEvent.ACTION_UP, 160, 160);
-        idle();
-        BubbleInputDialog dialog = (BubbleInputDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        BubbleInputDialog dialog = openTextDialog(text);
         EditText input = dialog.findViewById(R.id.et_bubble_input);
         TextView count = dialog.findViewById(R.id.tv_show_count);
         View done = dialog.findViewById(R.id.tv_action_done);
@@ -239,6 +234,12 @@
         // A fixed swatch gives the text its own background colour. ll_12 instead opens the colour
         // picker, where swatch 5 is chosen.
         assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), input.getCurrentTextColor());
+        // Cancelling the picker after tapping a different swatch keeps the swatch colour and leaves
+        // the input dialog open.
+        dialog.findViewById(R.id.ll_12).performClick();
+        abandonColour(input.getCurrentTextColor());
+        assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), input.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_12).performClick();
         int picked = pickColour(5);
         assertEquals(picked, input.getCurrentTextColor());
@@ -286,6 +287,10 @@
         openBackgroundChoice(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         int picked = pickColour(7);
+        assertEquals(picked, ((ColorDrawable) canvas.getBackground()).getColor());
+        // A cancelled picker leaves that colour in place.
+        openBackgroundChoice(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        abandonColour(picked);
         assertEquals(picked, ((ColorDrawable) canvas.getBackground()).getColor());
 
         openBackgroundChoice(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -337,6 +342,58 @@
     }
 
     /**
+     * Backing out of a dialog applies nothing: a cancelled background choice starts no pick, a
+     * cancelled colour picker keeps the old background, and a cancelled text dialog leaves the
+     * sticker's text, colour and typeface as they were, whatever was changed inside it.
+     */
+    @Test
+    public void cancelledDialogsLeaveTheEditorAsItWas() throws Exception {
+        FrameGalleryActivity activity = openEditor(photo(200, 300));
+        RelativeLayout canvas = activity.findViewById(R.id.main_rl);
+        Drawable background = canvas.getBackground();
+
+        openBackgroundChoice(activity).cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(background, canvas.getBackground());
+        // Nothing is applied yet, so any swatch other than transparent will do.
+        openBackgroundChoice(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        abandonColour(Color.TRANSPARENT);
+        assertSame(background, canvas.getBackground());
+
+        activity.findViewById(R.id.nameart).performClick();
+        StickerView text = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        Integer colour = ReflectionHelpers.getField(text, "mColor");
+        Object typeface = ReflectionHelpers.getField(text, "typeface");
+        BubbleInputDialog dialog = openTextDialog(text);
+        ((EditText) dialog.findViewById(R.id.et_bubble_input)).setText("Vroom");
+        dialog.findViewById(R.id.ll_12).performClick();
+        pickColour(5);
+        RecyclerView styles = dialog.findViewById(R.id.styles);
+        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Only Done copies onto the sticker; cancelling discards the text, colour and style.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.double_click_input_text), text.getText());
+        assertEquals((int) colour, (int) ReflectionHelpers.getField(text, "mColor"));
+        assertSame(typeface, ReflectionHelpers.getField(text, "typeface"));
+    }
+
+    /** Double-taps the text sticker and returns the BubbleInputDialog that opens, checked showing. */
+    private static BubbleInputDialog openTextDialog(StickerView text) throws Exception {
+        // Down, up, down, up at one point is the double tap that opens BubbleInputDialog.
+        touch(text, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(text, MotionEvent.ACTION_UP, 160, 160);
+        touch(text, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(text, MotionEvent.ACTION_UP, 160, 160);
+        idle();
+        BubbleInputDialog dialog = (BubbleInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The background button's choice is a support AlertDialog, found as the latest dialog shown.
      */
     private static android.support.v7.app.AlertDialog openBackgroundChoice(FrameGalleryActivity activity) {
@@ -349,6 +406,41 @@
     private static int pickColour(int index) {
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<View> swatches = swatchesOf(picker);
+        swatches.get(index).performClick();
+        // The colour counts only after Ok, which also closes the picker.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        return ((ColorDrawable) swatches.get(index).getBackground()).getColor();
+    }
+
+    /**
+     * In the shown colour picker, taps the first swatch whose colour differs from avoid, then
+     * cancels instead of pressing Ok; returns the tapped colour, which must not have been applied.
+     */
+    private static int abandonColour(int avoid) {
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        int tapped = avoid;
+        for (View swatch : swatchesOf(picker)) {
+            int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+            if (colour != avoid) {
+                swatch.performClick();
+                tapped = colour;
+                break;
+            }
+        }
+        // With 12 distinct colours some swatch always differs, so the check is never vacuous.
+        assertNotEquals(avoid, tapped);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        return tapped;
+    }
+
+    /** The picker's swatches in view-tree order, checked to be 12 in 12 different colours. */
+    private static List<View> swatchesOf(AlertDialog picker) {
         List<View> swatches = new ArrayList<>();
         collectSwatches(picker.getWindow().getDecorView(), swatches);
         // The picker must offer 12 swatches in 12 different colours.
@@ -358,12 +450,7 @@
             colours.add(((ColorDrawable) swatch.getBackground()).getColor());
         }
         assertEquals(12, colours.size());
-        swatches.get(index).performClick();
-        // The colour counts only after Ok, which also closes the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(picker.isShowing());
-        return ((ColorDrawable) swatches.get(index).getBackground()).getColor();
+        return swatches;
     }
 
     /**
